The usage history list only lets a user open or close one date at a time, by tapping that row's toggle. Someone checking a long history has to tap every row, and the screen that hosts the list has no ready means of opening or closing all of them in one go.

Let the screen expand or collapse the whole history at once. It should also be able to tell whether everything is currently open, and be told when that may have changed, so that a button for this stays correct after individual taps. Screens that use none of this must behave as they do today.

The expanded state lives on each ImplementasiPermintaanWrapper as isExpand, and the only place in this adapter that writes it is the tap handler on ivExpand. That handler flips the flag of the row at holder.adapterPosition and calls notifyItemChanged for the same position. Opening a history of many dates therefore costs one tap per closed row, and nothing in the adapter offers a wider operation.

A host could do it from outside, because lists is public and isExpand is writable. It would have to loop over the wrappers, set each flag and then remember to notify. That puts knowledge of how rows are refreshed into the screen, and it still leaves a second gap: when a user taps a single row, the host hears nothing. A button that reads "collapse all" would go stale as soon as one row is closed by hand. Both halves belong in the adapter, since it owns the tap.

I add expandAll and collapseAll as the two public operations, both going through a private setAllExpanded. The helper walks lists, and for each wrapper whose flag differs from the wanted value it sets the flag and calls notifyItemChanged with that index. The flag stays on the wrapper, where the tap handler already keeps it, so a row opened in bulk is the same as a row opened by a tap. A separate set of expanded positions inside the adapter would be a second source of truth, and it would go wrong whenever the caller reorders or filters lists.

notifyDataSetChanged would be shorter than notifying each index, but it tells the RecyclerView that everything may have changed. Here I know exactly which rows did. Each bind also creates a new nested adapter, as the existing comment in onBindViewHolder says for every row that is rebound, so leaving untouched rows alone is worth the small loop. It also matches the tap handler, which already notifies by position.

For the host's button I add isAllExpanded and a nullable callback, onExpandChanged, which receives the value of isAllExpanded. The Boolean is what a two-state button needs: true means the next action is to collapse, false means it is to expand. I considered passing the tapped position as well, but a bulk change has no single position, and the host can already read lists if it wants details. One callback with one meaning is easier to use correctly.

Take three rows whose isExpand values are false, true, false. Today, tapping the first row gives true, true, false and refreshes position 0, and nobody outside the adapter learns of it. With the new lines the same tap has the same effect on the flags and the same notification, and then onExpandChanged receives false, because the third row is still closed. A tap on the third row then gives true, true, true and the callback receives true.

Now take the same starting values and call expandAll. Positions 0 and 2 are changed and notified, position 1 is left alone, and the callback is called once with true after the loop has finished. Calling it after the loop matters, because a host that reads isAllExpanded in the middle would see a half-finished state. A second expandAll finds nothing to change, so it sends no notification and makes no callback. If the user then closes the second row, the callback receives false and the button can offer to expand again.

The empty list needs a deliberate answer. The standard all function returns true for an empty list, so a screen with no history would claim that everything is open and show a collapse button. isAllExpanded therefore also requires lists to be non-empty. On an empty list, expandAll and collapseAll do nothing and stay silent.

Notifying by position assumes that the RecyclerView and lists agree on the row count. The comment on lists already makes the caller responsible for notifying after a change, and I extend it to say that this must happen before a bulk call. Filling lists does not trigger the callback either, since the adapter does not observe it. A host that loads new data, possibly with some wrappers already expanded, should read isAllExpanded itself at that point, and the comments say so.

Compatibility is simple. The constructor keeps its single Context parameter, which is how RiwayatPemakaianBarangActivity creates the adapter. onExpandChanged starts as null and is invoked with a safe call, so a host that never sets it gets the same tap behaviour as before. The file's opening comment says that a toggle rebinds only the tapped row; that stays true for taps, but it needs a sentence about the bulk operations so that it describes the whole adapter.

A test should start from the mixed false, true, false list and record notifications through an adapter data observer. expandAll should report positions 0 and 2 only, leave every flag true and call the callback exactly once with true. Repeating it should report nothing. collapseAll on the expanded list should report all three positions and pass false. The last case is the empty list, where isAllExpanded must be false and neither bulk call may reach the callback.

@@ -2,8 +2,10 @@
  * Shows usage history as a list of ImplementasiPermintaanWrapper rows. Each row has a date header,
  * an expand toggle and a nested ImplementasiPermintaanAdapter list of its pemakaian entries. The
  * expanded state is stored on each wrapper, so it survives scrolling and recycling. A toggle
- * rebinds only the tapped row. The date header is built with highlighting against query, and the
- * nested entries have no tap handling.
+ * rebinds only the tapped row. The whole list can also be expanded or collapsed at once, which
+ * rebinds only the rows whose state really changes, and the screen can listen for both kinds of
+ * change. The date header is built with highlighting against query, and the nested entries have
+ * no tap handling.
  */
 package com.welladex.mki.presentation.inventory.adapter
 
@@ -27,13 +29,20 @@
 
     /**
      * The caller fills this list and must notify the adapter after changing it, because the
-     * adapter never observes it.
+     * adapter never observes it. It must do so before calling expandAll or collapseAll, because
+     * both notify by position. Wrappers may be added already expanded.
      */
     var lists = arrayListOf<ImplementasiPermintaanWrapper>()
     /**
      * This search text is highlighted in bold and the accent colour inside each row's date.
      */
     var query = ""
+    /**
+     * Called with the value of isAllExpanded after a row is toggled by a tap, and once after
+     * expandAll or collapseAll has changed at least one row. It is not called when the caller
+     * changes lists, so the caller should read isAllExpanded itself after filling it.
+     */
+    var onExpandChanged: ((Boolean) -> Unit)? = null
 
     class ViewHolder(val view: ItemBarangBawaanBinding) :
         RecyclerView.ViewHolder(view.root) {
@@ -53,6 +62,12 @@
     }
 
     override fun getItemCount() = lists.size
+
+    /**
+     * Tells whether every row is expanded. An empty list counts as not expanded, so that a screen
+     * without history does not offer to collapse it.
+     */
+    fun isAllExpanded() = lists.isNotEmpty() && lists.all { it.isExpand }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.data = lists[position]
@@ -82,6 +97,7 @@
         holder.view.ivExpand.setOnClickListener {
             lists[holder.adapterPosition].isExpand = !lists[holder.adapterPosition].isExpand
             notifyItemChanged(holder.adapterPosition)
+            onExpandChanged?.invoke(isAllExpanded())
         }
 
         val viewDate = lists[position].tanggal.toViewDate()
@@ -100,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Expands every row. Rows that are already expanded are left alone.
+     */
+    fun expandAll() {
+        setAllExpanded(true)
+    }
+
+    /**
+     * Collapses every row. Rows that are already collapsed are left alone.
+     */
+    fun collapseAll() {
+        setAllExpanded(false)
+    }
+
+    private fun setAllExpanded(isExpand: Boolean) {
+        var isChanged = false
+
+        lists.forEachIndexed { index, wrapper ->
+            if (wrapper.isExpand != isExpand) {
+                wrapper.isExpand = isExpand
+                notifyItemChanged(index)
+                isChanged = true
+            }
+        }
+
+        // The listener is called once, after the loop, so it never sees a half-finished state.
+        if (isChanged) {
+            onExpandChanged?.invoke(isAllExpanded())
+        }
+    }
 }
